The activity gets only the row view and position when a contact option is tapped. It has no clean way to learn which shared-element transition name that row's icon carries, so it cannot easily start a matching transition. Callers should be able to ask the adapter for a row's transition name.

Rows past the named ones should also stop throwing during binding. At present they can keep a stale name from a recycled row.

The adapter resolves four transition names in its constructor into transitionNames, and index i belongs to row i. In onBindViewHolder, on Lollipop and later, it assigns transitionNames[position] to the row's icon. That array is private. The only thing a tap reports is the row view and getAdapterPosition() through IRecyclerViewItemClickListener. ContactUsActivity builds this adapter and registers such a listener. To start a shared-element transition from the tapped row, the activity has to repeat the same position-to-resource mapping, or read the name back off the icon view. The adapter already owns that mapping, so it should expose it.

The interface can't change, because its definition lives elsewhere and callers implement it. So I would rather add a public lookup on the adapter that takes a position and returns the name or null. The name is only meaningful from API 21, where setTransitionName exists. The lookup therefore returns null below Lollipop, so a caller never gets a name the icon does not carry. It also returns null for any position outside the array. That covers a negative value such as the NO_POSITION that getAdapterPosition can give during layout changes, and it covers rows from the fifth onward.

Binding should use the same lookup, so the two can never disagree. This also fixes how later rows behave today. At position 4 or above, transitionNames[position] throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it, and the icon keeps whatever transition name the recycled holder had before. With the lookup, such a row gets setTransitionName(null), which clears any leftover name, and nothing is thrown. The comment above that branch says the index throws and the catch swallows it, so it has to be rewritten. Title, info and icon are still set before this point, as they are now. The class header's statement that the first four rows match the names in order stays true.

Two examples. Position 1 on Lollipop gives the string of R.string.transition_call today and under the new code, both on the icon and from the lookup. Position 5 on Lollipop today prints a stack trace and leaves the icon's previous name in place. Under the new code the icon's name is null and the lookup also returns null. Below Lollipop, binding is unchanged because the branch is still skipped, and the lookup returns null for every position.

A test should pin down a few results. Positions 0 to 3 return the four names in callback, call, email, chat order. Positions -1 and 4 return null. Binding a holder first at position 0 and then at position 4 leaves its icon with no transition name. Existing callers only use the constructor and the listener setter, so nothing they do changes.

@@ -50,6 +50,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the shared-element transition name given to the icon of the row at the given
+     * position, so a caller starting a transition from a tapped row can use the same name.
+     * Returns null for positions that have no name, such as a negative position or one past the
+     * named rows, and always returns null below Lollipop, where icons get no transition name.
+     */
+    public String getTransitionName(int position)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+
+        if (position < 0 || position >= transitionNames.length)
+            return null;
+
+        return transitionNames[position];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,11 +86,10 @@
             holder.optionInfo.setText(contactUs.getOptionInfo());
             holder.optionIcon.setImageResource(contactUs.getIcon());
 
-            // Transition names exist only from API 21. For position 4 and above, the array index
-            // throws and the catch below swallows it, by which time title, info and icon are
-            // already set.
+            // Transition names exist only from API 21. Rows past the named ones get null, which
+            // also clears any name left on a recycled holder by an earlier row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.optionIcon.setTransitionName(transitionNames[position]);
+                holder.optionIcon.setTransitionName(getTransitionName(position));
         }
         catch (Exception ex)
         {
